Finding out whether the current user has full, read-only or no access to comments or likes takes two separate yes/no questions, which each caller has to combine itself. For message likes, the read-only question does not exist at all. For report review, the read-only answer is true when either task progress or unit results is view-only, without saying which. Callers should be able to get one three-way answer for comments, for likes, and for each of the two report review parts. All existing checks must keep giving the results they give today.

The class answers access questions with booleans, and for comments and likes it splits one question over two methods. isCommentsEnabled is true for any of manage, create or read, and isCommentsReadOnly is true for read without manage or create. A screen that has to choose between hiding comments, showing them, and showing them with an input field must call both methods and combine the results in the right order.

The two pairs also mean different things, which makes combining them error-prone. isCommentsEnabled includes the read-only user, while isLikeCommentEnable requires both create and read and therefore excludes that user. The correct expression for comments is enabled and not read-only, but for likes the enabled check alone already means full access. A caller that copies the comments pattern to likes, and hides everything when the enabled check is false, hides the likes from a user who may read them.

There is also a plain gap. Comments and posts each have an enabled check and a read-only check for likes, but messages only have isLikeMessageEnable. For a user with ext.like.read and without ext.like.create, that method returns false, which is the same answer as for a user with no like permission at all. A message screen can only tell these users apart by borrowing a method whose name refers to comments or posts.

Report review loses information in another way. readOnlyReportReview joins two independent pairs with an or: manageTaskProgress with readTaskProgress, and ext.task.unit_result.manage.all with ext.task.unit_result.view.all. When it returns true, at least one pair is view-only, but the caller cannot learn which one. A user who can manage task progress and only view unit results gets the same true as a user who can only view both.

In each case the underlying state has three values and the booleans flatten it. I therefore want a small enum, AccessLevel, with NONE, READ_ONLY and FULL, and one method per permission group that returns it. These are commentsAccess, likeAccess, taskProgressAccess and unitResultAccess. I nest the enum in PermissionManagerNew, because it only has meaning for the answers this class gives, and a nested name cannot collide with another type in the package.

The obvious smaller step is a read-only method for message likes, which would follow the existing naming. It fills that one gap, but callers would still have to combine two booleans, and report review would need several more methods of the same kind. A single level per group covers all of these cases, and a caller can branch on it with an exhaustive when expression.

I do not want one level for the whole of report review. With manageTaskProgress and ext.task.unit_result.view.all, canUseReportReview and readOnlyReportReview are both true, and no single value describes that user honestly. FULL would hide the view-only half, and READ_ONLY would deny the half the user can manage. Two methods, one per pair, keep that mixed case visible. For likes the opposite holds: the checks for comments, messages and posts use the same bundle and the same two permissions, so one likeAccess is enough.

The existing boolean methods should be derived from the new levels instead of standing beside them with their own copies of the permission strings. Otherwise the two forms could drift apart when a rule changes. isCommentsEnabled becomes commentsAccess() != AccessLevel.NONE and isCommentsReadOnly becomes a comparison with READ_ONLY. The like-enabled methods compare with FULL, because they exclude the read-only user today. Names and return types stay as they are, so present callers probably need no change.

The order of the branches carries the rules, so I check each one against the present conditions. For comments, manage or create gives FULL even when read is missing, because isCommentsEnabled is already true for such a user and isCommentsReadOnly is already false. Only after that does read alone give READ_ONLY. For likes, a missing ext.like.read must give NONE first, because today create without read makes both the enabled and the read-only method return false. Putting the create branch first would wrongly turn that user into FULL.

Take a user with only ext.comment.read while CommentBundle is listed. Today isCommentsEnabled returns true and isCommentsReadOnly returns true. With the new code commentsAccess returns READ_ONLY, which differs from NONE and equals READ_ONLY, so both booleans are still true. If ext.comment.create is added, the present methods give true and false. The level becomes FULL, which gives the same two answers.

For report review, take manageTaskProgress together with ext.task.unit_result.view.all. In the present readOnlyReportReview the first half is false, because the manage permission is held, and the second half is true, so the result is true. Under the new code taskProgressAccess returns FULL and unitResultAccess returns READ_ONLY, so readOnlyReportReview is still true through the second comparison, and canUseReportReview is still true. The gain is that a caller can now see that only the unit results are view-only. With manageTaskProgress alone, the levels are FULL and NONE, so readOnlyReportReview stays false.

The bundle test also needs attention. Comments and likes both return false while the configuration is null, and the new levels have to answer NONE in that situation. I put the null handling and the lookup in a private hasExtension, so the when expressions can begin with the bundle condition and do not have to be wrapped in a let block. The report review levels must not call it, since the present conditions there consult no bundle, and adding one would take access away from users who have it now. isFlagEnable keeps its own lookup, because it has no read-only side and is not part of this need.

canUseManagement keeps its direct list of permissions. It overlaps with report review, but it also accepts readTaskProgressHistory and ext.task.activity_dashboard.read.all, and its result does not change. The file header says that each call reads the user and configuration afresh. That stays true, because nothing is stored between calls, and a level describes only the moment it is asked for. The header also describes the enabled and read-only pairs, so it should point to the combined answer.

Tests should run through every combination of the three comment permissions and the two like permissions, with the bundle listed, with it absent, and with a null configuration, checking the level and the booleans derived from it. The cases most worth naming are create without read, which is FULL for comments and NONE for likes, and a like reader without create, for whom isLikeMessageEnable is false while likeAccess is READ_ONLY. For report review, the four permissions give sixteen combinations. Those should pin canUseReportReview and readOnlyReportReview to their present results, including the mixed user, and show that a null configuration has no effect on them.

@@ -4,7 +4,8 @@
  * reads the user and configuration afresh, so results track whatever those managers hold at that
  * moment. Bundle-gated checks return false while the configuration is null, and every permission
  * lookup is false with no current user. Several methods pair an enabled check with a read-only
- * counterpart that needs read access without create or manage.
+ * counterpart that needs read access without create or manage. The methods ending in Access give
+ * the same information as a single AccessLevel, and those pairs are derived from them.
  */
 package com.evrinex.data.user.manager
 
@@ -14,6 +15,16 @@
         private val userManager: UserDataManager,
         private val configurationManager: ConfigurationsManager
 ) {
+
+    /**
+     * How far the current user gets with a feature that separates reading from taking part.
+     * Exactly one level applies at a time, so a caller can branch on a single value.
+     */
+    enum class AccessLevel {
+        NONE,
+        READ_ONLY,
+        FULL
+    }
 
     /**
      * A permission counts when it appears in either the user's own permissions or the community
@@ -26,6 +37,13 @@
         return user?.permissions?.contains(permission) ?: false || user?.communityPermissions?.contains(permission)
         ?: false
     }
+
+    /**
+     * False while the configuration is null, the same as for a bundle that is not listed.
+     */
+    private fun hasExtension(bundle: String): Boolean = configurationManager.configuration?.let {
+        it.config.extensions.contains(bundle)
+    } ?: false
 
     /**
      * Shares its permission string with canManageProfile, so the two always agree.
@@ -86,25 +104,27 @@
      */
     fun canUseManagement(): Boolean = checkPermission("manageTaskProgress") || checkPermission("readTaskProgress") || checkPermission("readTaskProgressHistory")
             || checkPermission("ext.task.unit_result.manage.all") || checkPermission("ext.task.unit_result.view.all") || checkPermission("ext.task.activity_dashboard.read.all")
-    fun canUseReportReview(): Boolean = (checkPermission("manageTaskProgress") || checkPermission("readTaskProgress")
-            || checkPermission("ext.task.unit_result.manage.all") || checkPermission("ext.task.unit_result.view.all"))
+    fun canUseReportReview(): Boolean = taskProgressAccess() != AccessLevel.NONE || unitResultAccess() != AccessLevel.NONE
+    /**
+     * Manage or create gives FULL even without read, and read on its own gives READ_ONLY.
+     * Without CommentBundle the result is always NONE.
+     */
+    fun commentsAccess(): AccessLevel = when {
+        !hasExtension("CommentBundle") -> AccessLevel.NONE
+        checkPermission("ext.comment.manage") || checkPermission("ext.comment.create") -> AccessLevel.FULL
+        checkPermission("ext.comment.read") -> AccessLevel.READ_ONLY
+        else -> AccessLevel.NONE
+    }
     /**
      * Any one of manage, create or read turns comments on, so a read-only user still gets true
      * here, and isCommentsReadOnly separates that case.
      */
-    fun isCommentsEnabled(): Boolean = configurationManager.configuration?.let {
-        ((it.config.extensions.contains("CommentBundle") && (checkPermission("ext.comment.manage")
-                || (checkPermission("ext.comment.create") || checkPermission("ext.comment.read")))))
-    } ?: false
+    fun isCommentsEnabled(): Boolean = commentsAccess() != AccessLevel.NONE
     /**
      * True only for read without manage or create. For example, read plus create gives false here
      * while isCommentsEnabled stays true.
      */
-    fun isCommentsReadOnly(): Boolean = configurationManager.configuration?.let {
-        it.config.extensions.contains("CommentBundle") && checkPermission("ext.comment.read") && (!checkPermission("ext.comment.manage")
-                && !checkPermission("ext.comment.create"))
-
-    } ?: false
+    fun isCommentsReadOnly(): Boolean = commentsAccess() == AccessLevel.READ_ONLY
     fun isFlagEnable(): Boolean = configurationManager.configuration?.let {
         it.config.extensions.contains("FlagBundle") && checkPermission("ext.flag.create")
     } ?: false
@@ -113,32 +133,47 @@
      * The like-enabled checks for comments, messages and posts all apply the same rule: LikeBundle
      * present plus both create and read.
      */
-    fun isLikeCommentEnable(): Boolean = configurationManager.configuration?.let {
-        it.config.extensions.contains("LikeBundle") && checkPermission("ext.like.create") && checkPermission("ext.like.read")
-    } ?: false
+    fun isLikeCommentEnable(): Boolean = likeAccess() == AccessLevel.FULL
     /**
      * Read-only means read without create. A user with create but no read gets false from both
      * this and isLikeCommentEnable.
      */
-    fun isLikeCommentReadOnly(): Boolean = configurationManager.configuration?.let {
-        (it.config.extensions.contains("LikeBundle") && !checkPermission("ext.like.create") && checkPermission("ext.like.read"))
-    } ?: false
-    fun isLikeMessageEnable(): Boolean = configurationManager.configuration?.let {
-        ((it.config.extensions.contains("LikeBundle") && checkPermission("ext.like.create") && checkPermission("ext.like.read")))
-    } ?: false
-    fun isLikePostEnable(): Boolean = configurationManager.configuration?.let {
-        ((it.config.extensions.contains("LikeBundle") && checkPermission("ext.like.create") && checkPermission("ext.like.read")))
-    } ?: false
-    fun isLikePostReadOnly(): Boolean = configurationManager.configuration?.let {
-        ((it.config.extensions.contains("LikeBundle") && checkPermission("ext.like.read") && !checkPermission("ext.like.create")))
-    } ?: false
+    fun isLikeCommentReadOnly(): Boolean = likeAccess() == AccessLevel.READ_ONLY
+    fun isLikeMessageEnable(): Boolean = likeAccess() == AccessLevel.FULL
+    fun isLikePostEnable(): Boolean = likeAccess() == AccessLevel.FULL
+    fun isLikePostReadOnly(): Boolean = likeAccess() == AccessLevel.READ_ONLY
     fun isOwnFeedEnabled(): Boolean = checkPermission("readOwnFeed")
+    /**
+     * Comments, messages and posts share this rule. Create counts only together with read, so
+     * create alone gives NONE, unlike in commentsAccess.
+     */
+    fun likeAccess(): AccessLevel = when {
+        !hasExtension("LikeBundle") || !checkPermission("ext.like.read") -> AccessLevel.NONE
+        checkPermission("ext.like.create") -> AccessLevel.FULL
+        else -> AccessLevel.READ_ONLY
+    }
     /**
      * True when either pair has view without manage. For example, manageTaskProgress plus
      * ext.task.unit_result.view.all still yields true through the second pair, and no bundle check
      * applies.
      */
-    fun readOnlyReportReview(): Boolean = (!checkPermission("manageTaskProgress") && checkPermission("readTaskProgress"))
-            || (!checkPermission("ext.task.unit_result.manage.all") && checkPermission("ext.task.unit_result.view.all"))
+    fun readOnlyReportReview(): Boolean = taskProgressAccess() == AccessLevel.READ_ONLY
+            || unitResultAccess() == AccessLevel.READ_ONLY
+    /**
+     * Covers only the task progress part of report review, and no bundle check applies.
+     */
+    fun taskProgressAccess(): AccessLevel = when {
+        checkPermission("manageTaskProgress") -> AccessLevel.FULL
+        checkPermission("readTaskProgress") -> AccessLevel.READ_ONLY
+        else -> AccessLevel.NONE
+    }
+    /**
+     * Covers only the unit result part of report review, and no bundle check applies.
+     */
+    fun unitResultAccess(): AccessLevel = when {
+        checkPermission("ext.task.unit_result.manage.all") -> AccessLevel.FULL
+        checkPermission("ext.task.unit_result.view.all") -> AccessLevel.READ_ONLY
+        else -> AccessLevel.NONE
+    }
 
 }
